Creating the promotion component is error-prone today. The constructor takes 28 positional arguments, and their order differs from the field order. Several of them share a type: three async runners, three account helpers, three lock sets, two async stores and two account stores. A transposed pair still compiles and silently wires the wrong dependency. The four per-account fields that event processing reads are also assigned separately, after construction, with no single place to set them.

Callers need a way to supply every collaborator by name, including those four, and get back a component that is fully wired. The existing constructor must keep working unchanged.

The component is a plain holder. Its public constructor takes 28 arguments and stores each one by reference in a final public field. Its Javadoc already warns that the argument order does not match the field order: backgroundRunner comes after eventKeeper and before eventRecordA, while the field list puts it after blockingTaskRunner. Four more public fields, executorSupplier, timeSource, uiThreadPoolSupplier and pageRules, are not touched by the constructor. The comment above them says whoever builds the processor must set them before it handles events.

The real hazard is how many arguments share a type. veEventRunner, backgroundRunner and blockingTaskRunner are all AsyncRunner. queueOne, queueTwo and taskQueue are all AccountHelper. locksA, locksB and locksC are all Locks. clearcutStore and permissionStore are both AsyncStore, and eventRecordA and eventRecordB are both AccountStore. Swapping any pair still compiles. Take a caller that passes its background runner where blockingTaskRunner belongs and its blocking runner where backgroundRunner belongs. Today the result is component.backgroundRunner holding the blocking runner and the reverse, and nothing complains. This matters for real readers. TargetingProcessor takes veEventRunner to run its VE-event count queries. It also casts the delegate of permissionStore to FutureSupplier, so a transposed clearcutStore and permissionStore would probably only fail at that cast, far from the construction site.

The second half of the problem is the late fields. EventProcessingCallable reads store.timeSource, store.executorSupplier and store.uiThreadPoolSupplier and calls forAccount on each. PromotionEligibilityFunction calls store.pageRules.evaluate. Building a component that is ready for those readers takes a constructor call plus four separate assignments, and forgetting one only shows up later when a read hits null. I want one place where all 32 collaborators are named and one call that returns a component with all of them in place.

I am choosing a nested Builder with public, non-final fields named exactly like the component's fields, plus a build() method. The component already exposes its dependencies as public fields instead of accessors. A builder in the same style reads naturally next to it, as in builder.veEventRunner = runner. The other option is fluent setters. With 32 fields, each setter would take four lines in this formatting, which more than doubles the size for no extra safety, since a name is a name either way. A private constructor that takes the builder would also work. But build() can call the existing public constructor directly, and that keeps the one real assignment path in a single place. It also means that if the constructor ever gains or loses an argument, the builder is forced to follow at compile time.

build() passes the collected values in the constructor's own order. backgroundRunner goes after eventKeeper and ahead of eventRecordA, and the other arguments follow in their positional order. After the constructor returns, build() assigns the four per-account fields from the builder. With that, the positional-order rule lives in exactly one spot that anyone can check against the constructor signature, instead of at every call site.

I am deliberately not adding validation. The constructor Javadoc says objects are stored by reference with no copies and no null checks. The class comment says the four late fields stay null until assigned. A builder that rejected nulls would disagree with the constructor about which states are legal. It would also break code that builds a component partially on purpose, for instance a test that only needs the targeting collaborators. So a builder field that is never assigned produces a null component field, just as passing null to the constructor does today. Unset late fields stay null, exactly as the existing comment describes.

A static builder() factory returning a fresh, empty Builder gives callers an obvious entry point next to the logger at the top of the class. I am keeping the public constructor, since every existing caller goes through it. Nothing about its signature, field assignments or the getJobScheduler lookup changes.

Running the earlier example through the builder: a caller sets builder.backgroundRunner = r1 and builder.blockingTaskRunner = r2 and calls build(). Inside build(), r1 is passed at the constructor's backgroundRunner position and r2 at its blockingTaskRunner position. The component ends up with backgroundRunner == r1 and blockingTaskRunner == r2, whatever order the caller wrote the two assignments in. A second case: the caller sets builder.pageRules = evaluator and leaves timeSource unassigned. The built component has pageRules == evaluator and timeSource == null. Today the same state takes a constructor call followed by component.pageRules = evaluator.

The builder is also reusable. build() reads the builder's fields at call time and hands them to a new component, and the component's constructor-set fields are final. So assigning a new value to a builder field after build() has no effect on a component already built. The four late fields on that component stay mutable as before, but they belong to the component, not the builder. The collaborators themselves are shared by reference between builds, which matches the no-copy rule.

Three comments need updating so they stay accurate. The class comment should mention the builder as the named alternative and note that build() fills the four late fields. The comment on the late fields currently says whoever builds the processor sets them. That is still true, but it should add that the builder can supply them. The constructor Javadoc should explain why the same-typed arguments make positional calls risky and point readers to the builder. The statement that the constructor leaves the four fields null stays correct, because the constructor itself does not change.

Shadowing needs a check. Inside the static nested Builder, unqualified names such as context and veEventRunner resolve to the builder's own fields, which is what build() needs. The static logger on the outer class is unaffected. Raw Set and Map stay raw to match the component's field types, so callers can assign whatever they pass today.

A test should build a component with 32 distinct instances and assert that each component field holds the instance assigned to the builder field of the same name. It should focus on the same-typed groups, the three AsyncRunners, three AccountHelpers, three Locks, two AsyncStores and two AccountStores, because those are where a wrong position in build() would slip through. It should also confirm that an unassigned builder field gives a null component field. Finally, it should confirm that reassigning a builder field after build() leaves the earlier component unchanged while a second build() picks up the new value.

The builder needs no imports beyond what the file already has. Context, Map and Set are imported, and every other type except String lives in the same package.

@@ -3,7 +3,8 @@
  * final public field, so those dependencies are fixed once the object exists. Four further fields
  * are left null by the constructor and stay null until assigned. TargetingProcessor reads its
  * context, stores and runners from here. The job scheduler is not stored but is looked up through
- * the context.
+ * the context. Because many constructor arguments share a type, {@link Builder} offers the same
+ * wiring by name; its build() also assigns the four late fields from whatever the builder holds.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * kind.
    */
   public static final izq logger = izq.n("GnpSdk");
+
+  /** Returns an empty {@link Builder}; see there for how it fills the component. */
+  public static Builder builder() {
+    return new Builder();
+  }
   /**
    * Used to check whether a post-notifications condition applies, and to find the job scheduler.
    */
@@ -64,7 +70,8 @@
   public final jif executorPair;
   /**
    * The per-account stores of promotion records, and the evaluator of page rules. Not set by the
-   * constructor: whoever builds the processor sets them before it handles events.
+   * constructor: whoever builds the processor sets them before it handles events, either directly
+   * or through {@link Builder}, whose build() assigns all four together.
    */
   public PerAccountProvider executorSupplier;
   /**
@@ -78,7 +85,9 @@
   /**
    * Arguments are positional, and their order differs from the fields: backgroundRunner follows
    * eventKeeper and comes before eventRecordA. Objects are stored by reference, with no copies and
-   * no null checks.
+   * no null checks. Several arguments share a type (three AsyncRunners, three AccountHelpers, three
+   * Locks, two AsyncStores, two AccountStores), so a transposed pair still compiles; {@link
+   * #builder()} sets them by name instead.
    */
   public GnpComponent(
       Context context,
@@ -144,4 +153,87 @@
     // Nothing is cached; each call resolves the scheduler from the context again.
     return NotificationsComponents.fromContext(context).growthKitJobScheduler();
   }
+
+  /**
+   * Collects the collaborators by name and builds the component from them. Each field starts null
+   * and stays null unless assigned. build() passes the values to the constructor in its positional
+   * order and then assigns the four per-account fields. Nothing is copied or checked, as with the
+   * constructor.
+   */
+  public static final class Builder {
+    public Context context;
+    public AccountHelper queueOne;
+    public AsyncStore clearcutStore;
+    public AsyncRunner veEventRunner;
+    public AsyncStore permissionStore;
+    public AccountHelper queueTwo;
+    public AccountHelper taskQueue;
+    public TriggerStore triggerStore;
+    public Set registeredChannels;
+    public RecordStore recordStore;
+    public EventStore eventStore;
+    public TargetingCache targetingCache;
+    public Transformer executorCache;
+    public AppStateSource appStateSource;
+    public LoggingProvider loggingProvider;
+    public ljz configService;
+    public String accountName;
+    public SyncCounter syncCounter;
+    public ClearcutConfig clearcutConfig;
+    public Map eventKeeper;
+    public AccountStore eventRecordA;
+    public AccountStore eventRecordB;
+    public AsyncRunner blockingTaskRunner;
+    public AsyncRunner backgroundRunner;
+    public Locks locksA;
+    public Locks locksB;
+    public Locks locksC;
+    public jif executorPair;
+    public PerAccountProvider executorSupplier;
+    public PerAccountProvider timeSource;
+    public PerAccountProvider uiThreadPoolSupplier;
+    public PageRuleEvaluator pageRules;
+
+    /**
+     * Builds a new component from the current values. Assigning a builder field afterwards does
+     * not change components already built.
+     */
+    public GnpComponent build() {
+      GnpComponent component =
+          new GnpComponent(
+              context,
+              queueOne,
+              clearcutStore,
+              veEventRunner,
+              permissionStore,
+              queueTwo,
+              taskQueue,
+              triggerStore,
+              registeredChannels,
+              recordStore,
+              eventStore,
+              targetingCache,
+              executorCache,
+              appStateSource,
+              loggingProvider,
+              configService,
+              accountName,
+              syncCounter,
+              clearcutConfig,
+              eventKeeper,
+              backgroundRunner,
+              eventRecordA,
+              eventRecordB,
+              blockingTaskRunner,
+              locksA,
+              locksB,
+              locksC,
+              executorPair);
+      component.executorSupplier = executorSupplier;
+      component.timeSource = timeSource;
+      component.uiThreadPoolSupplier = uiThreadPoolSupplier;
+      component.pageRules = pageRules;
+      return component;
+    }
+  }
 }
